Only the first app icon in the battery saver optimize animation slides in at full colour. Every later icon arrives already greyed out and then suddenly snaps back to full colour before fading to grey again. Each icon should enter in full colour.

The icon's grey-out comes from `ofFloat5`, a `ValueAnimator` running from 1.0f to 0.0f. On each frame, `updateIconSaturation` builds a `ColorMatrix` with that saturation and sets it as the `ImageView`'s colour filter. When a cycle ends, the filter is left at saturation 0. The next cycle's `onAnimationStart` replaces the bitmap with `list.get(counter.element)`, but the colour filter stays on the view.

Take two icons. The first fades in with no filter at all. It then goes from saturation 1.0 to 0.0 over 1140 ms. The second bitmap fades and slides in over 160 ms while the view still carries the saturation 0 filter, so it shows in greyscale. When `animatorSet2` starts, the first update of `ofFloat5` sets saturation 1.0 and the icon jumps to full colour. That is the snap, and it happens on every cycle after the first.

The right moment to fix this is when each cycle starts, in the same listener that swaps the bitmap. The new icon should be shown together with a full-saturation filter. I could call `clearColorFilter()` there instead. Routing both paths through one method that takes a saturation value is better: the per-frame update and the reset then build the filter the same way. So I move the matrix and filter code out of `updateIconSaturation` into an instance method that accepts a float. `updateIconSaturation` keeps its signature and its null check on the animated value, and only hands the float over. The start listener calls the new method with 1.0f right after `setImageBitmap`.

Afterwards, the first icon behaves the same as before, since saturation 1.0 is an identity matrix. Later icons fade in at saturation 1.0, and `ofFloat5` then starts from the value already on screen, so there is no jump. The alpha and translation animators are unaffected. The bubble recolouring and the count label are unaffected too. A test should run two cycles and check that the icon's colour filter at the start of the second fade-in matches saturation 1.0, not 0.

@@ -50,14 +50,18 @@
 
     public static final void updateIconSaturation(OptimizeBottomView view, ValueAnimator animator) {
         Preconditions.requireNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ColorMatrix matrix = new ColorMatrix();
         Object animatedValue = animator.getAnimatedValue();
         if (animatedValue == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        matrix.setSaturation((Float) animatedValue);
+        view.applyIconSaturation((Float) animatedValue);
+    }
+
+    public final void applyIconSaturation(float saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        ((ImageView) view.findCachedView(R.id.optimizeIconImageView)).setColorFilter(filter);
+        ((ImageView) findCachedView(R.id.optimizeIconImageView)).setColorFilter(filter);
     }
 
     public static final void updateNumLabel(OptimizeBottomView view, int total, ValueAnimator animator) {
@@ -113,6 +117,8 @@
                 Preconditions.requireNotNullParameter(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ((ImageView) OptimizeBottomView.this.findCachedView(R.id.optimizeIconImageView))
                         .setImageBitmap(list.get(counter.element));
+                // The previous cycle leaves the icon fully desaturated; each new icon enters in full colour
+                OptimizeBottomView.this.applyIconSaturation(1.0f);
                 BubbleView bubbleView = (BubbleView) OptimizeBottomView.this.findCachedView(R.id.optimizeBubbleView);
                 Object colorsValue = atomicReferenceArray.get(counter.element);
                 Preconditions.requireNotNullExpressionValue(colorsValue, StringDecoder.decode(new byte[]{}, new byte[]{}));
